When the provider settings choose button mode for ETA entry, a single malformed segment in the configured segment string (a blank entry between two '|' separators, a segment with fewer than three comma parts, or no segment string at all) makes the popup hide the slider and show an empty button row. The driver is then left with no way to submit an ETA. Minutes with stray spaces also break, so " -1" never opens custom entry and " 10" fails on submit. Bad segments should be skipped, the good ones kept, and the slider should stay in use when nothing usable remains.

Today FillJobOfferDetail checks whether EtaInputMethod is 1. If it is, it hides rlJobETA and shows llJobETAButtons straight away, before anything has been parsed. Only after that does it create the list and call fillButtonEtaLayout. That method splits the settings string on '|' and then on ','. It reads parts 0, 1 and 2 of each segment without checking how many parts there are, and it adds a segment to the list before building any buttons.

Any segment that splits into fewer than three parts throws ArrayIndexOutOfBoundsException. That includes the empty string between two adjacent separators, because splitting "" on ',' gives a single empty part. A null EtaInputSegments throws NullPointerException on the split. In each case the exception leaves fillButtonEtaLayout while it is still in the parsing loop, so the button-building loop never runs. The catch in FillJobOfferDetail reports the error, but the visibility swap has already happened. The driver sees the button panel with no buttons in it and the slider hidden.

The same catch also skips the rest of the try. The reservation labels keep the session's NewJobOfferResNo, which fillButtonEtaLayout wrote before parsing, instead of the intent extra. The seek bar is not seeded either. Because the list is already non-null, later starts never retry, so the popup stays broken for as long as the activity lives.

Here is an example. With "10,10 minutes,10m|15,15 minutes" the first segment is added, the second throws at index 2, and no button is created at all. With the fix, the first segment produces one button captioned "10 minutes" or "10m" depending on screen size. The second segment is logged and skipped, and the button layout replaces the slider as before.

There is a second, quieter problem with spacing. The minutes string goes into the button tag exactly as written. With "10,10 minutes,10m| -1,Custom,Other" the tag of the second button is " -1". processEtaButtonClick compares the tag with equals("-1"), so this button opens the yes/no confirmation instead of the free-entry dialog. Confirming then hands " -1" to Integer.parseInt in doInBackground, which throws. The driver gets a "For input string" error. A preset of " 10" fails the same way on submit. The doInBackground comment already admits that preset minutes arrive "from settings as given".

I want the parsing to be tolerant, and I want the fallback to be decided by what was actually parsed. The parsing loop should treat a null setting as empty and skip blank segments. It should skip segments with fewer than three parts, trim the minutes, and skip minutes that are neither "-1" nor a whole number of zero or more. Each skipped segment should go to Log.e under the "ETA" tag the file already uses, so the bad setting remains traceable.

For the minutes check I will add a small private helper next to processEtaButtonClick. It accepts "-1" and otherwise tries Integer.parseInt, requiring a result of zero or more. Negative presets other than the custom marker would only ever produce a nonsensical ETA, so rejecting them at build time is better than sending them. I trim only the minutes. Captions are display text, and the task is about making submission work, so they keep whatever spacing the settings give.

In FillJobOfferDetail the order changes. The list is built first, and the two setVisibility calls run only when etaInputSegments.size() is greater than zero. Otherwise the slider layout keeps its default visibility, which is probably the layout's visible state given that the current code has to hide it explicitly. This check runs on every start, because the list persists. An empty list therefore keeps the slider on later starts too, and a non-empty list simply repeats an idempotent swap. If fillButtonEtaLayout still throws for some other reason, the catch now skips the swap too, so the slider stays available instead of vanishing.

I considered the narrower alternative of wrapping each segment's parse in its own try/catch. That would stop the loop from aborting, but it would still leave the panel empty when every segment is bad. It would also do nothing about padded minutes that parse at build time as strings and fail only at submit. Another option is to reset etaInputSegments to null after a failure so a later start retries. fillButtonEtaLayout rereads the session's settings rather than the snapshot, though, so a retry would fail in exactly the same way unless those settings changed. Falling back to the slider is the outcome the driver actually needs.

Several comments become false and have to change with the code. The class header says the slider is hidden whenever button mode is selected. The field comment should say that only usable segments are kept and that an empty list means the slider stays. The example comment in fillButtonEtaLayout says a short segment ends the whole fill. The comment in FillJobOfferDetail talks about parsing throwing part way. The doInBackground comment should now say that preset minutes are checked when the buttons are built. Callers see no difference in signatures. JobDetailActivity launches the popup through an intent as before, and the existing test starts it the same way.

Some edge cases behave as follows. A trailing '|' already produces no empty element, because Java's split drops trailing empty strings, so that case behaves as before. A segment with more than three parts still uses the first three, unchanged. "-0" parses to 0 and is accepted as zero minutes. A string that is all separators, or all invalid segments, leaves the list empty and the slider in place. The reservation number labels and the seek bar seed then come from the intent extra and the job detail as on a normal start, since nothing throws any more.

A test should set EtaInputMethod to 1 with a mix of valid and malformed segments, start the popup, and assert that llETAButtons gains exactly one button per valid segment and that rlJobETA is gone. A second case with only malformed segments, or a null segment string, should assert that rlJobETA is still visible and that no buttons were added. A third should check that a " -1" segment's button carries the tag "-1", so that tapping it opens free entry rather than the confirmation.

@@ -2,8 +2,9 @@
  * Lets a driver submit an ETA in minutes for a job reservation from a popup activity, using either
  * a slider or a row of preset buttons built from provider settings. onCreate binds the views and
  * listeners, and each onStart fills in the reservation number and the starting slider value. When
- * the settings select button mode, the slider layout is hidden and buttons are generated once from
- * a delimited segment string. Every submit path (the slider's submit button, a preset confirmation
+ * the settings select button mode, buttons are generated once from a delimited segment string,
+ * skipping malformed segments, and the slider layout is hidden only when at least one usable
+ * segment was found. Every submit path (the slider's submit button, a preset confirmation
  * dialog, or the free-entry dialog) runs the same background task with a reservation number and a
  * minute count. That task sends one of two SOAP calls chosen by a provider setting. On success it
  * refreshes the session's job detail and closes the popup; on failure it re-enables the buttons
@@ -70,7 +71,8 @@
     Button button1;
     /**
      * Parsed preset segments; null until the first button-mode fill, and the null check there
-     * keeps buttons from being added again on later starts.
+     * keeps buttons from being added again on later starts. Only usable segments are kept, so an
+     * empty list means the slider stays in use.
      */
     ArrayList<EtaInputSegment> etaInputSegments;
 
@@ -229,18 +231,21 @@
 
     private void FillJobOfferDetail() {
         try {
-            // Only an EtaInputMethod of 1 swaps the slider layout for the button layout; any other
-            // value leaves the layout visibility untouched.
+            // Only an EtaInputMethod of 1 asks for the button layout; any other value leaves the
+            // layout visibility untouched. The swap happens only once at least one usable segment
+            // exists, so settings with no valid segment keep the slider rather than an empty row.
             if (General.session.getProviderSettings().EtaInputMethod == 1) { // 1 = Buttons
-
-                rlJobETA.setVisibility(View.GONE);
-                llJobETAButtons.setVisibility(View.VISIBLE);
 
                 if (etaInputSegments == null) {
                     etaInputSegments = new ArrayList<>();
-                    // The list is created before filling so the fill can append to it; if parsing
-                    // throws part way, the list stays non-null and is not rebuilt on later starts.
+                    // The list is created before filling so the fill can append to it; it stays
+                    // non-null afterwards, so the buttons are not built again on later starts.
                     fillButtonEtaLayout();
+                }
+
+                if (etaInputSegments.size() > 0) {
+                    rlJobETA.setVisibility(View.GONE);
+                    llJobETAButtons.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -280,14 +285,33 @@
                 .getProviderSettings().EtaInputSegments;
 
         // Example: "10,10 minutes,10m|-1,Custom,Other" gives two segments, the second with minutes
-        // "-1". A segment with fewer than three comma parts throws, which ends the whole fill in
-        // the caller's catch.
+        // "-1". The minutes are trimmed; a blank segment, one with fewer than three comma parts,
+        // or one whose minutes are neither "-1" nor a whole number of zero or more is logged and
+        // skipped, so one bad entry does not cost the driver the others.
+        if (etaInputSegs == null) {
+            etaInputSegs = "";
+        }
         String[] etaSegs = etaInputSegs.split("\\|");
 
         for (String s : etaSegs) {
+            if (s.trim().length() == 0) {
+                continue;
+            }
+
+            String[] etaSegParts = s.split(",");
+            if (etaSegParts.length < 3) {
+                Log.e("ETA", "Skipping ETA input segment without three parts: " + s);
+                continue;
+            }
+
+            String minutes = etaSegParts[0].trim();
+            if (!isValidSegmentMinutes(minutes)) {
+                Log.e("ETA", "Skipping ETA input segment with invalid minutes: " + s);
+                continue;
+            }
+
             EtaInputSegment segment = new EtaInputSegment();
-            String[] etaSegParts = s.split(",");
-            segment.setMinutes(etaSegParts[0]);
+            segment.setMinutes(minutes);
             segment.setLongCaption(etaSegParts[1]);
             segment.setShortCaption(etaSegParts[2]);
             etaInputSegments.add(segment);
@@ -344,6 +368,22 @@
             // Buttons are appended in segment order after any children the container already
             // holds.
             llETAButtons.addView(button, button1.getLayoutParams());
+        }
+    }
+
+    /**
+     * True for "-1", the custom-entry marker, and for whole numbers of zero or more, since preset
+     * minutes are submitted as they stand and must survive Integer.parseInt.
+     */
+    private boolean isValidSegmentMinutes(String minutes) {
+        if (minutes.equals("-1")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(minutes) >= 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -534,8 +574,8 @@
                 paramETAMinutes.type = PropertyInfo.INTEGER_CLASS;
                 paramETAMinutes.name = "etaMinutes";
                 // Minutes that are not numeric throw here and surface as the error message; the
-                // slider and free-entry paths supply digits, while preset minutes come from
-                // settings as given.
+                // slider and free-entry paths supply digits, while preset minutes are trimmed and
+                // checked when the buttons are built.
                 paramETAMinutes.setValue(Integer.parseInt(etaMinutes));
 
                 Log.e("ETA", etaMinutes);
